The message tab tests repeat the same lookups in different shapes. Finding the FragmentMessage inside MainActivity is written out twice. The copy at the end of the login-from-notice test asserts nothing at all when MainActivity holds no FragmentMessage, so "shows FragmentMessage" can pass without any message fragment existing. Reading a field from a list item is also spelled two ways.

I want one way to reach the message fragment that fails loudly when it is missing, and one way to read a list item's field. The tests should then say what they check.

Today `page` walks `main.getSupportFragmentManager().getFragments()`, and for every `FragmentMessage` it walks that fragment's child manager looking for the requested page type. If nothing matches, it throws an `AssertionError` carrying the page type's simple name. The login-from-notice test ends with its own copy of the outer walk: it loops over the same fragments and calls `assertFalse(f.isHidden())` only inside `if (f instanceof FragmentMessage)`. That copy is weaker than the one in `page`. When no `FragmentMessage` exists, the loop body never runs and the test passes. Its comment promises that the next MainActivity shows FragmentMessage, but nothing enforces that.

The fix is to pull the outer walk into one helper that returns the message fragment or throws. `page` then walks only the children of what the helper returns. The end of the login test becomes a single `assertFalse(message(main).isHidden())`, which fails if the fragment is absent instead of skipping the check. This tightens the test and loosens nothing: a visible FragmentMessage still passes, and a hidden one still fails.

I considered keeping the loop in the test and adding a found flag. That leaves two hand-written walks that can drift apart, which is the underlying problem. Another option was to have `page` itself expose the fragment. But `page` returns a `ListView`, and the login test needs the fragment, not one of its lists. A separate helper that `page` also uses is the smallest shape that serves both callers.

There is one behavioural nuance in `page`. It used to try every `FragmentMessage` in the list; now it uses the first. MainActivity has probably only one message tab fragment, so this changes no current result. The failure text also becomes more precise. Take `page(main, FragmentMessageOrder.class)` on an activity with no message fragment. Today it throws "FragmentMessageOrder", which wrongly suggests only the child page is missing. With the helper it throws "FragmentMessage", because that is the fragment it fails to find. When the message fragment exists but lacks the child, the error is still the child's simple name, as the javadoc of `page` says. I keep that javadoc true and note the new failure case.

The second duplication is how list items are read. `title` casts `lv.getAdapter().getItem(i)` to `Map` and reads "title". The order test repeats the cast inline to read "order_no" from position 1. A small helper that returns the value for any key of item i covers both. `title` becomes a thin `toString` over it, and the inline cast becomes `item(lv, 1, "order_no")`.

Take the order test's second view as an example. Position 1 holds the A1 notice, so both the old inline cast and `item(lv, 1, "order_no")` give "A1". `assertEquals` compares it as an Object either way, so the check is unchanged. `title(lv, 0)` still gives "订单二" for that list and "提示" for the system list, because it still calls `toString` on the "title" value. The raw `Map` cast keeps its unchecked use, as the file already does.

Nothing else needs to move. `FragmentMessage` is already imported, and `Fragment` stays in use as `page`'s type bound and loop variable. The helper casts the found fragment to `FragmentMessage`, and `getChildFragmentManager` and `isHidden` are plain Fragment methods on it. `setUp` and `push` do not touch these lookups, and the other tests reach them only through `page`.

What the tests should now pin down follows from this. The login-from-notice test must fail when MainActivity is built without a message fragment, not only when that fragment is hidden. `page` must still report the missing child page by its type name. I keep the helpers private and their javadoc short, in the file's existing style of a few sentences on what each returns and when it fails.

@@ -87,29 +87,45 @@
     }
 
     /**
-     * Walks MainActivity's fragments to FragmentMessage, then its child fragments to the first of
-     * the given type, and returns that page's lv_message list. The page must already have a view,
-     * so MainActivity must be built first. Fails with the type's simple name when no such child
-     * exists.
-     */
-    private <T extends Fragment> ListView page(MainActivity main, Class<T> type) {
+     * Returns MainActivity's FragmentMessage. Fails with "FragmentMessage" when the activity holds
+     * none, so no caller ends up checking nothing.
+     */
+    private FragmentMessage message(MainActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof FragmentMessage) {
-                for (Fragment c : f.getChildFragmentManager().getFragments()) {
-                    if (type.isInstance(c)) {
-                        return (ListView) c.getView().findViewById(R.id.lv_message);
-                    }
-                }
+                return (FragmentMessage) f;
             }
         }
+        throw new AssertionError(FragmentMessage.class.getSimpleName());
+    }
+
+    /**
+     * Walks MainActivity's FragmentMessage to the first child fragment of the given type, and
+     * returns that page's lv_message list. The page must already have a view, so MainActivity must
+     * be built first. Fails with the type's simple name when no such child exists, and as message
+     * does when there is no FragmentMessage.
+     */
+    private <T extends Fragment> ListView page(MainActivity main, Class<T> type) {
+        for (Fragment c : message(main).getChildFragmentManager().getFragments()) {
+            if (type.isInstance(c)) {
+                return (ListView) c.getView().findViewById(R.id.lv_message);
+            }
+        }
         throw new AssertionError(type.getSimpleName());
     }
 
     /**
-     * Adapter items are maps, and this reads the "title" key of item i.
+     * Adapter items are maps, and this reads the given key of item i.
+     */
+    private Object item(ListView lv, int i, String key) {
+        return ((Map) lv.getAdapter().getItem(i)).get(key);
+    }
+
+    /**
+     * Reads the "title" key of item i as text.
      */
     private String title(ListView lv, int i) {
-        return ((Map) lv.getAdapter().getItem(i)).get("title").toString();
+        return item(lv, i, "title").toString();
     }
 
     @Test
@@ -135,7 +151,7 @@
         lv = page(main, FragmentMessageOrder.class);
         assertEquals(2, lv.getAdapter().getCount());
         assertEquals("订单二", title(lv, 0));
-        assertEquals("A1", ((Map) lv.getAdapter().getItem(1)).get("order_no"));
+        assertEquals("A1", item(lv, 1, "order_no"));
 
         // After the login is cleared, leaving the tab and coming back shows the login prompt
         // instead of the list. lv's grandparent is the page root that holds both views.
@@ -223,11 +239,7 @@
         assertTrue(Constants.MAIN_MSG_ISGOTO);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertFalse(Constants.MAIN_MSG_ISGOTO);
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FragmentMessage) {
-                assertFalse(f.isHidden());
-            }
-        }
+        assertFalse(message(main).isHidden());
     }
 
     @Test
